When one of the compare-and-set helpers for a ResultSink gives up and returns false, nothing records why. Whoever debugs a lost listener registration, a state transition that never happened or a waiter list that did not change cannot tell which field was contended, what the caller expected, or what was really there. This matters most for the state slot, where an equal but distinct object fails the identity check. Failed swaps should be traceable through java.util.logging at a fine-grained level. Successful swaps and the cost of the hot path should stay as they are.

The three swap methods share one shape. They call compareAndSet on the matching field updater. On success they return true. Otherwise they read the field again and loop while that read still equals expected. The final read is thrown away once the loop ends, so the method returns false with no trace of the value that beat it. The caller gets only a boolean, and the comment on swapState already warns that an equal but distinct object will not match. That is exactly the case where someone needs to see both references to understand the failure.

My plan is to keep the value from that last read in a local and, after the loop, hand it to one shared reporting helper together with a field label, the future and the expected value. The loop condition compares the stored local with expected by identity, exactly as the inline get did, so control flow and return values do not change. The only difference is that the read now has a name.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The level is FINEST. These methods sit on the hot path of every future completion and every listener or waiter registration, and a contended CAS is normal rather than an error. Anything louder would flood logs in ordinary use. The helper checks isLoggable before it builds anything, so with default settings the extra cost of a failed swap is a single level check. The successful path gains nothing at all, because the return true comes before any new code.

The values are described by class name plus hex identity hash, not by their own toString. There are two reasons. The state slot can hold arbitrary user results, and calling their toString from inside a concurrency primitive could be slow, could throw, or could re-enter the future. Identity is also the property the CAS actually compares, so identity hashes are what tell two equal but distinct objects apart. A null expected or observed value is legal here, because an empty listener list or an unset state is typically null, so the describer returns the literal text "null" for it rather than dereferencing it.

I considered logging inside the loop on every retry, since the loop can spin when the CAS fails yet the re-read still shows expected. That would log a condition that resolves itself and would add work in the middle of a spin. Only the outcome the caller sees, a false return, is worth a record. I also leave setNext and setThread alone. They are unconditional lazySet stores that cannot fail, so there is nothing to diagnose there.

The logger is a private static final field named after the class, placed with the new private helpers at the end of the class. It adds no public surface, and the five public updater fields and the constructor keep their signatures. The existing swapListeners comment says false comes back only after the field is seen holding another value. That remains true, and I extend the comments so they state that such a false result is reported at FINEST, with the note on swapState tying identity hashes to its equality caveat.

Take an example: swapListeners is called with expected node A, but the field already holds node B. Today compareAndSet fails, get returns B, B differs from A, the loop exits and false comes back silently. With the change, the same false comes back. If FINEST is enabled for the class's logger, a record also says that the swap of listeners on the future failed. It gives the future, A and B each as unnamed.ListenerNode or unnamed.ResultSink followed by @ and its identity hash in hex. For swapState with expected set to one String "x" while the slot holds a different String "x", the result is again false. The record shows java.lang.String twice with two different identity hashes, which explains the failure at a glance.

Edge cases are few. If the future itself is null, compareAndSet throws before any reporting, just as before. MessageFormat is applied only to the pattern, and the pattern has no single quotes, so the placeholders format cleanly. The Object array for the parameters is built only inside the guard.

A test should pin down that every swap still returns the same boolean as before for matching, mismatching and null expected values. It should attach a handler to the class's logger at FINEST and check that exactly one record appears per false return, carrying the right field label and the identity text of the observed value. It should also check that no record appears on success or when the level is above FINEST.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicReferenceHelper extends AtomicOperations {
     public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
@@ -27,33 +29,41 @@
      * Retries compareAndSet for as long as a fresh read still shows expected, so false comes back
      * only after the field is seen holding another value. For example, if another thread has
      * already installed a new listener node, the call returns false and succeeds only with a new
-     * expected value.
+     * expected value. Each false result is reported at FINEST level, naming the expected and the
+     * observed value by class and identity hash.
      */
     @Override
     public final boolean swapListeners(ResultSink future, ListenerNode expected, ListenerNode update) {
         AtomicReferenceFieldUpdater<ResultSink, ListenerNode> atomicReferenceFieldUpdater;
+        ListenerNode observed;
         do {
             atomicReferenceFieldUpdater = this.listenersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+            observed = atomicReferenceFieldUpdater.get(future);
+        } while (observed == expected);
+        logFailedSwap("listeners", future, expected, observed);
         return false;
     }
 
     /**
      * Same retry rule as swapListeners, applied to the state slot. The comparison is by identity,
-     * so an equal but distinct object does not match expected.
+     * so an equal but distinct object does not match expected. The FINEST report of a failure shows
+     * identity hashes, which tell such objects apart.
      */
     @Override
     public final boolean swapState(ResultSink future, Object expected, Object update) {
         AtomicReferenceFieldUpdater<ResultSink, Object> atomicReferenceFieldUpdater;
+        Object observed;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+            observed = atomicReferenceFieldUpdater.get(future);
+        } while (observed == expected);
+        logFailedSwap("state", future, expected, observed);
         return false;
     }
 
@@ -63,12 +73,15 @@
     @Override
     public final boolean swapWaiters(ResultSink future, Waiter expected, Waiter update) {
         AtomicReferenceFieldUpdater<ResultSink, Waiter> atomicReferenceFieldUpdater;
+        Waiter observed;
         do {
             atomicReferenceFieldUpdater = this.waitersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+            observed = atomicReferenceFieldUpdater.get(future);
+        } while (observed == expected);
+        logFailedSwap("waiters", future, expected, observed);
         return false;
     }
 
@@ -85,4 +98,24 @@
     public final void setThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(AtomicReferenceHelper.class.getName());
+
+    /**
+     * Reports a swap that returned false. Values are described by class and identity hash only, so
+     * no user toString runs inside these atomic operations.
+     */
+    private static void logFailedSwap(String field, ResultSink future, Object expected, Object observed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "swap of {0} on {1} failed: expected {2} but found {3}",
+                    new Object[]{field, identity(future), identity(expected), identity(observed)});
+        }
+    }
+
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+    }
 }
